Tapping a topic chip can act on the wrong item. When the list has a header, the tap flips the flag of the item after the tapped one and colours the tapped chip from that other item. Tapping the last chip crashes with an index error. A tap on a row that is just being removed or refreshed crashes too. A tap should always flip and restyle the chip's own item, and a tap on a row that no longer stands for any item should do nothing and notify nobody. The listener reads the selection from these flags, so a wrong flip means a wrong selection.

The click handler takes helper.bindingAdapterPosition and uses it directly as an index into data. These are two different numberings. The adapter position counts every row the adapter shows, including a header row, while data holds only the topic items. The two agree only when there is no header. In addition, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, whenever the holder currently has no place in the adapter. The handler does not allow for either case.

Take three items with the flags "0", "1", "0" and one header. Tapping the first chip gives position 1, so the present lines read data[1], turn its "1" into "0" and paint the first chip grey. The first item's own flag is still "0", and the listener receives a list in which nothing is selected, although the user tapped to select something. Tapping the third chip gives position 3, and data[3] throws an IndexOutOfBoundsException. With the header count subtracted, the same taps give indices 0 and 2. The first tap then sets the first item's flag to "1" and highlights its chip, and the third tap does the same for the third item.

The -1 case needs no header. A row that is fading out after its item was removed can probably still receive a touch, and so can a row touched between notifyDataSetChanged and the next layout pass. Today data[-1] throws in both situations. With the new lines the index is -1, or -2 with a header, getOrNull returns null, and the handler leaves before it changes a flag, a style or the listener's view of the selection. Ignoring such a tap is right, because there is no item it could sensibly refer to.

BaseQuickAdapter already exposes headerLayoutCount, so the conversion is one subtraction at the moment of the tap. I use getOrNull rather than a comparison with NO_POSITION because it covers both negative results and also an index past the end. The latter can occur if someone shortens data before the adapter has been notified. One check is therefore enough, and it needs no further import.

The obvious alternative is to drop the position and toggle the item that convert receives. That would cure the header offset, but the existing comment deliberately reads the position at tap time, and I want to keep that. A captured item would also still be toggled after its row has been removed, and the listener would be called for a change that does not appear in data. Calling notifyItemChanged instead of restyling the view is another option, but it would rebind the row and probably bring in the change animation, which the present handler avoids on purpose.

The chip's look is decided twice at present: convert tests for "1", and the handler tests for "0" with the branches swapped. The results agree after a toggle, yet the handler is exactly where a chip ends up coloured from another item's flag. I want one rule that takes the view and the item together, so both places call a small private applyStyle. It keeps the test that convert uses: only "1" is highlighted, and null, "0" or anything else is grey. The drawables and colours stay as they are, so a list without a header looks and behaves as before for an ordinary tap.

The toggle itself does not change: "1" becomes "0" and everything else becomes "1". The listener still gets the whole data list after a successful toggle. The only difference it can notice is that under a header the flags are now right and a tap on the last chip reaches it; as before, no call arrives for a tap without an item. The class comment describes what a tap does, so it should mention the ignored case as well.

A test should bind three items under a header, tap the first and the last chip, and check that only the matching flags change and that each tapped chip has the style for its new flag. A second test should click a chip whose holder has no adapter position, then check that nothing is thrown, all flags are untouched and the listener is not called. A third, without a header, should pin down the toggle from null to "1" and then to "0".

@@ -3,7 +3,8 @@
  * highlighted when isForcedEnd is "1" or greyed otherwise. Tapping a chip flips that item's flag
  * in the adapter's own data, restyles the tapped TextView in place, and hands the whole data list
  * to the registered ItemClickListener, so the listener reads the current selection from the flags
- * rather than from a single item. Each row's container width is set from mWidth on every bind.
+ * rather than from a single item. A tap on a row that no longer stands for an item in the data is
+ * ignored. Each row's container width is set from mWidth on every bind.
  */
 package com.app.dfjy.std.adapter
 
@@ -30,15 +31,7 @@
         val tv = helper.getView<TextView>(R.id.tvTopicDelete)
         val rlItem = helper.getView<RelativeLayout>(R.id.rlItem)
         tv.text = item.topicFormat?.trim()
-        // Only the exact string "1" counts as selected here; null, "0" or any other value gets the
-        // grey style.
-        if (item.isForcedEnd == "1") {
-            tv.setBackgroundResource(R.drawable.sel_r16_topic)
-            tv.setTextColor(mContext.resources.getColor(R.color.topic_color))
-        } else {
-            tv.setBackgroundResource(R.drawable.sel_r16_gary_f3f3f3)
-            tv.setTextColor(mContext.resources.getColor(R.color.gray8B8B8B))
-        }
+        applyStyle(tv, item)
         val layoutParams: ViewGroup.LayoutParams = rlItem.layoutParams
         // mWidth is taken as a dp value and converted to pixels for this device on each bind.
         layoutParams.width = DisplayUtil.dp2px(mContext, mWidth.toFloat())
@@ -51,25 +44,36 @@
         )
         tv.setOnClickListener {
             // The position is read when the tap happens, not captured at bind time, so it follows
-            // the item if rows were inserted or moved since.
-            val position = helper.bindingAdapterPosition
-            val bean = data[position]
+            // the item if rows were inserted or moved since. It counts the header row, which data
+            // does not contain.
+            val index = helper.bindingAdapterPosition - headerLayoutCount
+            // The index is negative while the row has no adapter position, for example when it is
+            // being removed; such a tap belongs to no item.
+            val bean = data.getOrNull(index) ?: return@setOnClickListener
             // "1" becomes "0"; anything else, including null or "0", becomes "1".
             bean.isForcedEnd = if (bean.isForcedEnd == "1") "0" else "1"
 
-            // The view is restyled directly with the same two styles as convert, without notifying
-            // the adapter, so convert is not rerun for this row.
-            if (bean.isForcedEnd == "0") {
-                tv.setBackgroundResource(R.drawable.sel_r16_gary_f3f3f3)
-                tv.setTextColor(mContext.resources.getColor(R.color.gray8B8B8B))
-            } else {
-                tv.setBackgroundResource(R.drawable.sel_r16_topic)
-                tv.setTextColor(mContext.resources.getColor(R.color.topic_color))
-            }
+            // The view is restyled directly, without notifying the adapter, so convert is not
+            // rerun for this row.
+            applyStyle(tv, bean)
             mListener?.let {
                 it.onItemClick(data)
             }
 
+        }
+    }
+
+    /**
+     * Styles a chip from the flag of the item it stands for. Only the exact string "1" counts as
+     * selected; null, "0" or any other value gets the grey style.
+     */
+    private fun applyStyle(tv: TextView, item: QUsersBean.QUsersData) {
+        if (item.isForcedEnd == "1") {
+            tv.setBackgroundResource(R.drawable.sel_r16_topic)
+            tv.setTextColor(mContext.resources.getColor(R.color.topic_color))
+        } else {
+            tv.setBackgroundResource(R.drawable.sel_r16_gary_f3f3f3)
+            tv.setTextColor(mContext.resources.getColor(R.color.gray8B8B8B))
         }
     }
 
